The network-time lookup has no limit on how long it waits. If a time server accepts the connection but never answers, getStandardTime can hang for as long as the socket stays open. A failed attempt also never releases its connection. Code on the main thread has no safe way to ask for the time: it must build its own worker thread and hop back itself.

Wanted:
- Each server attempt is bounded in time.
- The connection is released however the attempt ends.
- A cached response can never supply the time.
- There is a non-blocking way to request the time, with the result delivered on the main thread.

Today getStandardTime calls getWebsiteDatetime for the first server. If that gives 0 or less, it tries the second server. getWebsiteDatetime opens a URLConnection, calls connect, reads getDate, casts to HttpURLConnection to disconnect, and returns the date. Any IOException is logged through LogUtil.e and the method returns 0. Callers get epoch milliseconds from the Date response header, or 0 when neither server helped.

The first weakness is that no timeout is set on the connection anywhere. URLConnection starts with a connect timeout and a read timeout of zero, and the API defines zero as no limit. Take a server that completes the TCP handshake but never sends its response headers. The call to getDate waits for those headers, because reading a header on an HTTP connection forces the response to be fetched. The method then sits on the socket indefinitely and never reaches the fallback server. Because the first server is consulted first, a stall there blocks the whole lookup.

The second weakness is in the cleanup. disconnect sits on the success path, just before the return. When connect throws, whether from a refused connection or an unreachable host, the catch logs and returns 0 and the connection is never released. The same is true of any later exception. On a device that repeatedly fails to reach a server, each attempt leaves a connection for the garbage collector to deal with.

The third point is caching. The date comes from the response's Date header, and a response served from an HTTP cache carries the Date of when it was first fetched. Android's HttpURLConnection probably uses no cache unless the application installs a response cache. Nothing in this class prevents one from being used, though, and a stale Date silently shifts the time by however old the cached entry is.

The fourth point is usability. The existing comment says getStandardTime blocks on network I/O and must not run on the main thread. Every caller therefore has to start a thread and post the value back to the UI itself. The class already presents itself as the place for network-time helpers, so the hop belongs here once, not in every activity.

For the bounds, I add two constants next to SP_NAME, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 5000. Inside getWebsiteDatetime I set them on the connection before connect, together with setUseCaches(false). A stall then surfaces as a SocketTimeoutException. That type is an IOException, so it lands in the existing catch, logs through the same LogUtil.e text, and yields 0. The unchanged getStandardTime then moves on to the second server.

With both servers stalling, the worst case is about twenty seconds: five to connect plus five to read, per server. Name lookup is not covered by these timeouts. I mention that in the comment rather than promising a hard ceiling.

For cleanup, I declare the URLConnection outside the try and disconnect it in a finally block. The block checks that the connection is an HttpURLConnection before the cast. Both server addresses are http or https, so the check always holds for them, and it keeps the finally from throwing if the scheme ever changes. The connection is now released on success, on timeout and on any other IOException. The success path returns uc.getDate() directly, and the finally disconnects after the value has been read.

I keep URLConnection as the declared type instead of switching everything to HttpURLConnection. URLConnection already offers setConnectTimeout, setReadTimeout and setUseCaches, so the existing import and the code's shape stay. getStandardTime's body and its fallback rule do not change. Its comment grows to state the per-server bounds and to point main-thread callers at the asynchronous form.

For that asynchronous form, I add getStandardTimeAsync, which takes a small public interface, StandardTimeCallback, with one method, onStandardTime(long). Callers must name both, so they appear in the class comment and javadoc. The method starts a named worker thread. That thread calls getStandardTime and posts the result through a Handler bound to Looper.getMainLooper(). The handler is created once in the private constructor and kept in a final field. getMainLooper works from any thread, so it does not matter which thread first calls getInstance.

I considered an executor or deduplicating concurrent requests. Both would add shared state to a singleton that today holds only a context and a preferences handle. Lookups are rare, around first open and day checks, so a plain thread per request is enough. The callback always fires, including with 0 when both servers fail. That mirrors the synchronous contract, so callers handle failure the same way in both forms. Two new imports, android.os.Handler and android.os.Looper, come with this, and the class header comment is updated to describe the bounded and asynchronous lookup.

Two examples compare the old and new behaviour. First, the first server accepts the connection and never replies, and the second answers normally with a Date of, say, 1772326800000. Today getStandardTime never returns. Afterwards the first attempt times out after 5000 ms of reading, logs an IOException message, returns 0, and the second attempt yields 1772326800000. Second, both hosts are unreachable and connect throws at once. Today the result is 0 and two connections are left undisconnected. Afterwards the result is still 0, both connections are disconnected in finally, and an async caller receives onStandardTime(0) on the main thread.

Nothing else changes. The preferences methods, isFirstOpen and the calendar-day helpers keep their behaviour and defaults. getInstance keeps its signature, so the activity and the tests that call it, including the reflection reset of mSpHelper, behave as before; a reset instance simply builds its own handler. A test should pin down a few things. It should check that the callback runs on the main looper and receives the value getStandardTime would return. With a local server that accepts connections but withholds its response, it should check that getWebsiteDatetime returns 0 within roughly the read timeout. Under Robolectric, the posted callback runs once the main looper is idled.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton over one private SharedPreferences file that holds ad-value flags, totals
- * and first-open data, plus helpers for network time and calendar-day comparison. getInstance
+ * and first-open data, plus helpers for network time and calendar-day comparison. Network time is
+ * read with bounded connect and read timeouts, either blocking through getStandardTime or without
+ * blocking through getStandardTimeAsync, which reports to a StandardTimeCallback on the main
+ * thread. getInstance
  * keeps the application context of the first caller, and the preferences file is opened lazily on
  * first access. Each getter returns a fixed default when the key is absent: an empty string, 0,
  * false or 0.0. Writes use apply, so they are committed asynchronously.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import java.io.IOException;
@@ -20,12 +25,18 @@
 public class SpHelper {
 	
 	private static final String SP_NAME="dordevo_ads_value";
+	/** How long each time server gets to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	/** How long each time server gets to send its response headers once connected. */
+	private static final int READ_TIMEOUT_MILLIS = 5000;
 	private static SpHelper mSpHelper;
 	private SharedPreferences mSharedPreferences;
 	private Context mAppContext;
+	private final Handler mMainHandler;
 	
 	private SpHelper(Context context) {
 		mAppContext = context.getApplicationContext();
+		mMainHandler = new Handler(Looper.getMainLooper());
 		
 	}
 	
@@ -88,7 +99,10 @@
 	
 	/**
 	 * Falls back to the second server when the first gives 0 or throws, and returns 0 when both
-	 * fail. It blocks on network I/O, so it must not run on the main thread.
+	 * fail. It blocks on network I/O, so it must not run on the main thread; use
+	 * getStandardTimeAsync there instead. Each server gets CONNECT_TIMEOUT_MILLIS to accept the
+	 * connection and READ_TIMEOUT_MILLIS to answer, so apart from name lookup, which these
+	 * timeouts do not bound, a call returns within about twenty seconds.
 	 */
 	public long getStandardTime() {
         long datetime = getWebsiteDatetime("https://time.google.com");
@@ -99,17 +113,26 @@
     }
 
     private static long getWebsiteDatetime(String webUrl){
+        URLConnection uc = null;
         try {
             URL url = new URL(webUrl);//取得资源对象
-            URLConnection uc = url.openConnection();//生成连接对象
+            uc = url.openConnection();//生成连接对象
+            uc.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            uc.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // A cached response would carry the Date of when it was first fetched, not the
+            // current time.
+            uc.setUseCaches(false);
             uc.connect(); //发出连接
             // getDate gives the response's Date header in epoch milliseconds, or 0 when the header
-            // is absent.
-            long date = uc.getDate(); //取得网站日期时间
-            ((HttpURLConnection) uc).disconnect();
-            return date;
+            // is absent. A server that stalls past the timeouts throws SocketTimeoutException.
+            return uc.getDate(); //取得网站日期时间
         } catch (IOException e) {
 			LogUtil.e("IOException"+e.getMessage());
+        } finally {
+            // Release the connection however the attempt ended, not only on success.
+            if(uc instanceof HttpURLConnection){
+                ((HttpURLConnection) uc).disconnect();
+            }
         }
 
         return 0;
@@ -138,4 +161,35 @@
 		// day count since the epoch, so all times on one local date share a number.
 		return (millis + timeZone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
 	}
+
+	/**
+	 * Runs getStandardTime on a worker thread and hands its result to the callback on the main
+	 * thread, so it may be called from the main thread. The callback always runs once, with 0
+	 * when no server gave a usable time.
+	 */
+	public void getStandardTimeAsync(final StandardTimeCallback callback) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long standardTime = getStandardTime();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onStandardTime(standardTime);
+					}
+				});
+			}
+		}, "SpHelper-standard-time");
+		worker.start();
+	}
+
+	/**
+	 * Receives the result of getStandardTimeAsync on the main thread.
+	 */
+	public interface StandardTimeCallback {
+		/**
+		 * @param standardTime the network time in epoch milliseconds, or 0 when no server answered
+		 */
+		void onStandardTime(long standardTime);
+	}
 }
